An assembly can produce the same item from the same lot on more than one output line, but there is no way to turn such lines into a single one. Anyone who needs the total must add up quantities and costs by hand. That is easy to get wrong, because a line may carry a unit cost without a value, a value without a unit cost, or neither. We want two output lines for the same stock to combine into one with the correct quantity, value and unit cost. An unknown cost must stay unknown, and lines for different stock must be refused.

AssemblyOutput today stores its figures, compares, hashes and prints them, and nothing more. The constructor copies unitCost, value and mrp straight into fields, and equals treats two lines as equal only when every field matches. Nothing says that two lines describe the same stock in different amounts, and nothing adds them together. Code that wants a total has to decide which fields identify the stock and then work out the costs itself.

The costs are the tricky part. Both unitCost and value are nullable, and nothing in the constructor fills one in from the other. Take a line with qty 2.0, unitCost 10.0 and no value, and a second line for the same stock with qty 3.0, no unitCost and value 45.0. Adding up only the recorded values gives 45.0 for five units, which silently drops the 20.0 the first line is worth. The cost screen reads value directly for its value row, so a combined line should carry a proper total in that field.

I add combineWith, which returns a new AssemblyOutput and leaves both inputs alone, in keeping with an immutable record. For the pair above it gives qty 5.0, value 65.0 and unitCost 13.0. Each side contributes its recorded value if it has one, otherwise unitCost times qty. The recorded value wins because it may have been rounded or adjusted on purpose, and recomputing it would discard that. I could instead fill in the missing value in the constructor, but that would change what every existing line with a unit cost but no value holds and what the cost screen shows, so the derivation stays private to combining.

If one side has neither figure, the combined value is null. With the second line changed to qty 3.0 and no costs at all, the result is qty 5.0 with value and unitCost both null. Counting the missing cost as zero would give 20.0 for five units, a believable but wrong number. The rule also holds when several lines are folded together one after another: once a total is unknown, both figures are null, so a later line cannot make it look known again.

For the unit cost I keep the recorded figure when both lines have the same one, and otherwise divide the total value by the total quantity. Dividing every time would be shorter, but multiplying 0.1 by a quantity and dividing back can land slightly beside 0.1, and the price of an unchanged item should not drift. When the quantities sum to zero there is nothing meaningful to divide by, so unless the two unit costs agree the result is null rather than an infinity or NaN.

Which lines may be combined is a decision of its own. Item name, type and lot barcode clearly identify the stock. I include mrp as well, because the result has room for only one and picking either side would lose the other. Two lines without a lot barcode count as the same stock if the rest matches, since equalsSafe already accepts a pair of nulls. Combining lines that do not match throws IllegalArgumentException naming both lines, and isSameStock is public so a caller can ask first instead of catching the exception.

The check compares four of the seven fields that equals compares, so equals now calls isSameStock and adds only qty, unitCost and value. That keeps one definition of the stock fields instead of two that could drift apart. The same comparisons still run on the same fields, only mrp is checked earlier, so equality gives the same answers as before, including the treatment of NaN and signed zero in qty. The constructor signature is untouched, so the mapper that builds these records from another object's fields is unaffected.

Tests should pin down the mixed pair with its 65.0 and 13.0, and the pair where one line has no cost and both figures come out null. They should also cover equal unit costs being kept exactly, a zero total quantity with differing unit costs, and the refusal when only lotBarcode or only mrp differs. A check that the inputs are unchanged afterwards, and that two lines differing only in qty are the same stock yet not equal, completes the set.

@@ -2,7 +2,8 @@
  * Immutable value record for one output line of an assembly: item name, type, optional lot
  * barcode, quantity, and optional unit cost, value and MRP. It provides field-by-field equality,
  * hashing and a readable string, so two records with the same data are interchangeable as map keys
- * or in sets.
+ * or in sets. Two lines for the same stock can also be combined into one line that carries their
+ * total quantity and value.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
         this.mrp = mrp;
     }
 
+    // Returns one line for both quantities. A cost that is unknown on either line stays unknown in
+    // the result, so a partial sum never passes for the total.
+    public AssemblyOutput combineWith(AssemblyOutput other) {
+        if (!isSameStock(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        double totalQty = this.qty + other.qty;
+        Double thisValue = knownValue();
+        Double otherValue = other.knownValue();
+        Double totalValue = thisValue == null || otherValue == null ? null : thisValue + otherValue;
+        Double combinedUnitCost = null;
+        if (this.unitCost != null && this.unitCost.equals(other.unitCost)) {
+            // Keep an agreed unit cost as recorded; dividing back could add a rounding error.
+            combinedUnitCost = this.unitCost;
+        } else if (totalValue != null && totalQty != 0) {
+            combinedUnitCost = totalValue / totalQty;
+        }
+        return new AssemblyOutput(this.itemName, this.type, this.lotBarcode, totalQty, combinedUnitCost,
+                totalValue, this.mrp);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -33,13 +55,10 @@
         AssemblyOutput that = (AssemblyOutput) o;
         // Nullable fields are compared through equalsSafe. qty uses Double.compare, so NaN equals
         // NaN, while 0.0 and -0.0 count as different.
-        return CustomerScreenKt.equalsSafe(this.itemName, that.itemName)
-                && CustomerScreenKt.equalsSafe(this.type, that.type)
-                && CustomerScreenKt.equalsSafe(this.lotBarcode, that.lotBarcode)
+        return isSameStock(that)
                 && Double.compare(this.qty, that.qty) == 0
                 && CustomerScreenKt.equalsSafe(this.unitCost, that.unitCost)
-                && CustomerScreenKt.equalsSafe(this.value, that.value)
-                && CustomerScreenKt.equalsSafe(this.mrp, that.mrp);
+                && CustomerScreenKt.equalsSafe(this.value, that.value);
     }
 
     @Override
@@ -70,4 +89,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Whether both lines stand for the same stock, whatever their quantity and cost. A different
+    // mrp counts as different stock, because a combined line can carry only one.
+    public boolean isSameStock(AssemblyOutput other) {
+        return CustomerScreenKt.equalsSafe(this.itemName, other.itemName)
+                && CustomerScreenKt.equalsSafe(this.type, other.type)
+                && CustomerScreenKt.equalsSafe(this.lotBarcode, other.lotBarcode)
+                && CustomerScreenKt.equalsSafe(this.mrp, other.mrp);
+    }
+
+    // The recorded value if there is one, otherwise unitCost times qty, or null without either.
+    private Double knownValue() {
+        if (this.value != null || this.unitCost == null) return this.value;
+        return this.unitCost * this.qty;
+    }
 }
